When the web socket connection keeps failing, the waits between attempts grow to 30 seconds, and nothing outside the class can shorten them. If the network comes back, or the user asks to retry, just after a long wait has begun, the app stays offline for the rest of it. Please give callers a `reconnectNow()` on the connection that ends the current wait, so the next attempt starts at once, and lets the delays grow from zero again afterwards. It should do nothing when no wait is in progress. Without a call, the delays must stay as they are.

The delay between attempts is decided entirely inside `delayExponentially`. Every repeat or retry signal is mapped to zero, a scan turns the run of zeros into growing values, and each value becomes a timer in seconds. The timer is the only thing that can let the stream resubscribe. Nothing else feeds into that chain, so once a long timer has started, the class has no way to react to better news from outside.

Take five signals in a row. The scan gives 0, 2, 6, 14 and then 30, because (14 + 1) * 2 is exactly 30 and the minimum holds every later value there. If the network returns three seconds into that fifth wait, the present code still sits idle for another 27 seconds. The app may well know that a connection would now succeed, yet it has nothing to call.

The need is therefore for an input that competes with the timer. I want a relay of requests that only the waiting step listens to, with a public method that pushes into it. The class already keeps its text messages in a `PublishRelay`, and that type suits this job too: it stores nothing, so a request made when nobody is waiting simply vanishes. A behaviour relay would be wrong here, because an old request would be replayed into the next wait and cancel a delay nobody meant to skip.

For the wait itself, I start from the computed delay, let each request supply a zero, and switch to a new timer for every value, taking the first tick that arrives. Without a request this is one timer with the same length as today. With a request, the long timer is dropped and a zero-second one takes its place. I prefer this to passing the request straight through, because the signal would then travel on the caller's thread, and the resubscription would probably do its URL lookup there, which could be the main thread. With a zero timer, the signal still comes from the timer's scheduler, as it does now.

Ending one wait is not enough. The scan remembers the last value, so if the attempt made on request fails, the following wait would again be 30 seconds. A caller who has just said that conditions have changed should get a fresh run of delays. A scan over signals alone cannot be told to start over, so I replace it with a local `nextDelay` that is read, advanced by the same formula, and set back to zero when a request arrives during a wait. The flat mapping over signals stays, so each signal still has its own wait.

With the same five signals and a request at three seconds into the last wait, the new code starts a zero-second timer instead of waiting out the 27. If that attempt fails too, the next delays are 0, then 2, then 6. If no request ever comes, `nextDelay` yields 0, 2, 6, 14, 30 and 30 again, exactly the numbers the scan produces. The cap gets a name, since the comment on the growth and the formula both refer to it.

The state has to belong to one run of signals, as the scan's does. A local variable inside the function achieves that as long as the function is called once for each subscription, which is how the repeat and retry operators probably use it. A field on the class would be worse, since completions and failures would then share one count and today's delays would shift. The reset is written before the zero timer is scheduled, so a later signal sees it. If a request lands at the very moment a timer fires, the worst outcome is that the growth starts over slightly early, which is harmless.

There are deliberate limits. A request made while a socket is open, or while one is being opened, does nothing, because no wait is subscribed to the relay. Closing a healthy socket on demand would be a different feature and would surprise a caller who only wants to hurry a retry. I also leave alone the fact that the growth does not fall back by itself after a successful connection; changing that would alter delays for callers who never use the new method.

The data module builds this class with two arguments, and nothing here needs a further constructor parameter, so that call stays valid. The method sits on the class itself and is not an override, so a caller holding only an interface type will not find it there. The file's opening comment describes the growing delay, so it should mention that the delay can be cut short.

Tests should control the computation scheduler and use a factory that fails every attempt. One should pin the untouched sequence of delays, including the cap. Another should call the method in the middle of a 30-second wait and expect a new attempt without further time passing, followed by waits of 0 and 2. A third should call it before any wait begins and check that the next wait keeps its full length.

@@ -4,7 +4,8 @@
  * stream, and each new URL closes the current socket before opening another. The relay that holds
  * the open socket is the state shared by send and state. Text frames go into a relay that listen
  * exposes. When the stream completes or fails, it resubscribes after a growing delay, and the next
- * URL lookup is given the shard that last failed.
+ * URL lookup is given the shard that last failed. reconnectNow ends such a delay early and lets the
+ * delays grow from zero again.
  */
 package com.lorronix.np.data.api.async
 
@@ -31,6 +32,11 @@
  */
 private const val WS_NORMAL_CLOSE = 1000
 
+/**
+ * Longest wait between two connection attempts.
+ */
+private const val MAX_RECONNECT_DELAY_SECONDS = 30L
+
 private const val TAG = "WebSocketConnection"
 
 class WebSocketConnection(
@@ -41,6 +47,10 @@
      */
     private val webSocket = BehaviorRelay.create<WebSocket?>(null as WebSocket?)
     private val messages = PublishRelay.create<String>()
+    /**
+     * Observed only while waiting between attempts, so a request made at any other time is dropped.
+     */
+    private val reconnectRequests = PublishRelay.create<Unit>()
     private var lastFailedShard: Shard? = null
 
     override fun start(unsubscription: CompositeSubscription) {
@@ -78,6 +88,17 @@
     }
 
     /**
+     * Ends the current wait between connection attempts, so that the next attempt starts at once,
+     * and lets the delays grow from zero again. Meant for callers that have a reason to expect
+     * success now, for example because the network is back or the user asked to retry.
+     *
+     * Does nothing when no wait is in progress, such as while a socket is open or being opened.
+     */
+    fun reconnectNow() {
+        reconnectRequests.call(Unit)
+    }
+
+    /**
      * Closes the current socket and clears the relay before creating the new one, so send cannot
      * pick up the socket being replaced.
      */
@@ -93,17 +114,29 @@
                     .doOnSubscribe { Log.d(TAG, "Creating web socket with url $url") }
                     .doOnError { lastFailedShard = url.shard }
 
-    // Delays in seconds grow as 0, 2, 6, 14, ... and are capped at 30.
-    private fun Observable<out Any?>.delayExponentially() =
-            map { 0L }
-                    .scan { value, _ ->
-                        Math.min((value + 1) * 2, 30L)
-                    }
-                    .flatMap {
-                        // Each repeat or retry signal waits its own delay before the stream
-                        // resubscribes.
-                        Observable.timer(it, TimeUnit.SECONDS)
-                    }
+    // Delays in seconds grow as 0, 2, 6, 14, ... and are capped at MAX_RECONNECT_DELAY_SECONDS.
+    // A reconnect request during a wait makes them start over.
+    private fun Observable<out Any?>.delayExponentially(): Observable<Long> {
+        var nextDelay = 0L
+        return flatMap {
+            // Each repeat or retry signal waits its own delay before the stream resubscribes.
+            val delay = nextDelay
+            nextDelay = Math.min((delay + 1) * 2, MAX_RECONNECT_DELAY_SECONDS)
+            waitUnlessRequested(delay) { nextDelay = 0L }
+        }
+    }
+
+    /**
+     * Emits once, after the delay in seconds or as soon as a reconnect is requested. A request
+     * switches to a zero timer, so the emission never runs on the requesting thread.
+     */
+    private fun waitUnlessRequested(delay: Long, onRequested: () -> Unit): Observable<Long> =
+            reconnectRequests
+                    .doOnNext { onRequested() }
+                    .map { 0L }
+                    .startWith(delay)
+                    .switchMap { Observable.timer(it, TimeUnit.SECONDS) }
+                    .first()
 
     private fun openedSocket() = this.webSocket.unwrap().first().toSingle()
 
